The game tests always seat the user second, straight after the host. So the user's turn is only ever exercised as the middle speaker. Nothing checks the case where the user joins after the other player and so speaks last of the three. In that case two turns pass before the ring should show. The engine should hide the second speaker's role when the user starts. The user's tap should end the talking and open the vote directly.

The tests should also be able to seat the user third, and 谁是卧底 and 来抬杠 should be played from that seat. The helpers that assume seat 2 should follow the actual seat.

Today `play(gameId, mobile)` logs in the host and the other player, creates the room with the host and logs in the user last. It then joins the user and the other in a fixed order, `{me, other}`. Join order gives the seats, so the user always sits in seat 2 and the other in seat 3. The class comment says the same thing: host in seat 1, user in seat 2, another in seat 3. Every test therefore sees the user's turn arrive right after the host's.

That leaves a real gap in the game screen's coverage. In 谁是卧底 and 来抬杠 turns go round the seats, so a user in seat 3 waits through two other turns before the ring appears. Several things are then untested. The ring must stay hidden across both turns. The engine must be told to show seat 2's role and then hide it again when the user starts. After the user's turn the vote follows at once, with no one else talking in between. The last point matters most in 来抬杠: with the user last, the user's tap on the ring is what closes the talking phase. Today that is always `act(other, "game/talkback", "")` from the API side.

The smallest honest way to cover this is to let `play` take the seat. The `{me, other}` join loop becomes `{other, me}` when the user should be third. I keep `play(gameId, mobile)` as it is and have it delegate with seat 2, so the four existing tests read and behave exactly as before. The new three-argument form checks that the seat is 2 or 3, since seat 1 is the host who created the room. It also records the seat in a field so helpers can use it.

I considered seating the user in seat 1 by creating the room with the user's token instead. I am holding back from that. The host's screen probably starts the game differently from the prepare button, and the flow in `play` (tap prepare, wait for status 2) would likely not fit. Seating the user third only changes join order, which the server already honours.

One helper hard-codes the user's seat. `again` waits for `room(me).getJSONArray("players").getJSONObject(1).getInt("status") == 1`, meaning index 1 is seat 2. For a user in seat 3, index 1 is the other player. The other never presses play again, so the wait would probably just time out. It would not prove anything about the user. The index becomes `mySeat - 1`. For the existing tests that is still 1; for a seat-3 user it is 2, the user's own entry.

The doc comments that state the fixed seating must follow as well. The class comment says the user is in seat 2, and `uid`'s comment says "2 the user, 3 the other". Both become untrue once a test seats the user third, so both get reworded. `speak`'s comment talks about "another's" turn before the user's. Its `before` step may now run two turns, so it should say that. The `speak` code itself needs no change. It waits for the ring to be hidden, runs `before`, then waits for the ring to show with the microphone heard afresh. That already fits a `before` that ends two turns in a row.

For 谁是卧底 I add a seat-3 test instead of parameterising the existing one. The existing test also walks into a second room and checks the voice is rebuilt, and I do not want that coupled to seating. The new test plays as follows, all inside the `before` of `speak`:
- Wait for `shown(1)`, then the host's talkback.
- Wait until `describeUid` is seat 2's uid and `shown(2) && !shown(1)`, then the other's talkback.
- Wait until `describeUid` is the user's uid and `shown(3) && !shown(2) && !shown(1)`.

Those checks sit inside `before` because after `speak` returns the user has already tapped and the turn is over. Then the own-turn cue must play. The user votes for the host from the screen, and the two others vote so the host is out. The game ends, the title matches the winner, and play again readies the user in seat 3 through the corrected `again`.

For 来抬杠 the existing test has exactly the right shape, so I move its body into a private method taking the mobile prefix and the seat. The existing test calls it with "1390000692" and seat 2, and a new test calls it with a fresh prefix and seat 3. Inside the round loop only the talk order differs. With seat 2, `before` is the host's talkback and the other talks after the user's recording is checked, as today. With seat 3, `before` runs the host's and then the other's talkback, and nobody talks after the user. The votes stay put: the host votes for the user (`uid(seat)`, which is `uid(2)` as before in the seat-2 case) and the other votes for the host. The host then still ranks first, and the final assertion keeps its meaning.

Here is one example with the user in seat 3 playing 来抬杠, round 0. Under the present lines this case cannot be built at all, because the join loop always seats the user second. Under the new lines `before` ends the host's and the other's turns. `speak` waits for the ring and fresh microphone reads, the user taps, and `assertRecordingSent(1)` checks the first upload. `voteForHost` then waits for the vote grid. That wait now proves the user's tap opened the vote, since no API talkback follows. Host: two votes, the user one.

A second example is the end of a seat-3 game. The present `again` would poll `players[1]`, the other player, whose status stays unready, so the wait fails. The new `again` polls `players[2]`, the user, who becomes ready (status 1) after the tap on play again.

Each new test needs its own mobile prefix so its accounts do not collide with the others. The existing tests use 1390000690 to 1390000694. I take 1390000695 for the undercover test and 1390000696 for 来抬杠, keeping the pattern.

Some edge points. Lambdas inside the shared 来抬杠 method capture the seat parameter, which is effectively final. I name it `seat` so it does not shadow the new field. `other` in that method is whoever is not the host or the user, so its turn comes after or before the user's as the seat decides. The name still fits. The `mySeat` field is reset by every `play` call. The undercover test that plays two rooms in a row goes through the two-argument form both times, so it stays at seat 2. `voteForHost` taps cell 0, which the present code takes to be the host; seating does not change who sits in seat 1.

What the new tests pin down is the following. The ring stays hidden through two other turns. The engine's role messages move from seat 1 to seat 2 to seat 3 and hide each previous one. The own-turn cue plays for a user who speaks last. The user's recording is uploaded in each 来抬杠 round from the last seat. The user's tap leads straight into the vote. Play again readies the user in the seat the user actually holds. No existing check is loosened; the seat-2 games run the same steps as before.

@@ -44,7 +44,8 @@
 
 /**
  * The four games played from the user's game screen with two others (the host in seat 1, the user in seat 2, another
- * in seat 3) against the stand-in: the word, song or question, the user's own turn, the vote or the mic grabbed, the
+ * in seat 3, or in some games the user and the other the other way round) against the stand-in: the word, song or
+ * question, the user's own turn, whether first after the host or last of the three, the vote or the mic grabbed, the
  * result and "play again". The rooms' sound effects are in place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,22 @@
     private String me;
     private String other;
     private long roomId;
+    /** The user's seat: 2, joined before the other, or 3, joined after. */
+    private int mySeat;
     private GameActivity game;
 
-    /** The three seated in a new room of the game, the user ready from the screen; until the game's first step. */
+    /** The three seated in a new room of the game, the user in seat 2, ready from the screen; until the game's first step. */
     private void play(int gameId, String mobile) throws Exception {
+        play(gameId, mobile, 2);
+    }
+
+    /**
+     * The three seated in a new room of the game, the user in mySeat (2 or 3: the user joins before or after the
+     * other), ready from the screen; until the game's first step.
+     */
+    private void play(int gameId, String mobile, int mySeat) throws Exception {
+        assertTrue("the host has seat 1", mySeat == 2 || mySeat == 3);
+        this.mySeat = mySeat;
         host = Session.login(mobile + "1").getString("token");
         other = Session.login(mobile + "3").getString("token");
         roomId = Session.createRoom(gameId, host);
@@ -70,7 +83,7 @@
         for (String token : new String[]{host, me, other}) {
             Session.saveLook(token, "{\"faceups\":{}}", "1");
         }
-        for (String token : new String[]{me, other}) {
+        for (String token : mySeat == 2 ? new String[]{me, other} : new String[]{other, me}) {
             Session.call(Session.api("api/room/join.htm"), "roomId=" + roomId, token);
         }
         for (String token : new String[]{host, other}) {
@@ -136,7 +149,7 @@
         }
     }
 
-    /** The uid of the player in seat (1 the host, 2 the user, 3 the other). */
+    /** The uid of the player in seat (1 the host; 2 and 3 the user, in mySeat, and the other). */
     private long uid(int seat) throws Exception {
         return room(host).getJSONArray("players").getJSONObject(seat - 1).getJSONObject("user").getLong("uid");
     }
@@ -162,8 +175,8 @@
     }
 
     /**
-     * The user's turn, after another's (before, with the ring hidden): the microphone goes on and the ring shows;
-     * tapping it ends the turn.
+     * The user's turn, after the turns of those seated before the user (before, run with the ring hidden): the
+     * microphone goes on and the ring shows; tapping it ends the turn.
      */
     private void speak(Step before) throws Exception {
         View ring = game.findViewById(R.id.progress_game_action);
@@ -199,7 +212,7 @@
         until(() -> result.getAsBoolean() && game.findViewById(R.id.btn_game_prepare_again).isShown());
         Session.assertOnScreen(game.findViewById(R.id.btn_game_prepare_again));
         game.findViewById(R.id.btn_game_prepare_again).performClick();
-        until(() -> room(me).getJSONArray("players").getJSONObject(1).getInt("status") == 1);
+        until(() -> room(me).getJSONArray("players").getJSONObject(mySeat - 1).getInt("status") == 1);
     }
 
     /** The result grid lists the three players. */
@@ -283,6 +296,37 @@
                 + "/audioeffect" + SoundPoolHelper.SoundType.GameSelfStartSpeak.getPath()));
     }
 
+    /**
+     * 谁是卧底 with the user in seat 3: the host and then the other describe, each shown at the engine in turn; the
+     * user's turn comes last, cued, with only the user's role shown, and the user's tap opens the vote.
+     */
+    @Test
+    public void whoIsUndercoverGivesTheLastSeatItsTurn() throws Exception {
+        play(2, "1390000695", 3);
+        String word = room(me).getJSONObject("meta").getString("word");
+        until(() -> text(R.id.tv_game_content_gaming_my_word).startsWith(word));
+        long second = uid(2);
+        long mine = uid(3);
+        speak(() -> {
+            until(() -> shown(1));
+            act(host, "game/talkback", "");
+            until(() -> room(host).getJSONObject("meta").getLong("describeUid") == second);
+            until(() -> shown(2) && !shown(1));
+            act(other, "game/talkback", "");
+            until(() -> room(host).getJSONObject("meta").getLong("describeUid") == mine);
+            // the user's own turn: the previous speaker's role hidden at the engine, the user's shown
+            until(() -> shown(3) && !shown(2) && !shown(1));
+        });
+        until(this::ownTurnCued);
+        // no one talks after the user: the vote follows the user's tap
+        voteForHost();
+        act(host, "game/vote", "&targetUid=" + uid(3));
+        act(other, "game/vote", "&targetUid=" + uid(1));
+        until(() -> status() == -4);
+        String winner = room(me).getJSONObject("meta").getInt("win") == 1 ? "卧底胜利" : "平民胜利";
+        again(() -> text(R.id.tv_game_content_title).equals(winner));
+    }
+
     @Test
     public void musicExpertGrabsTheMicAndSings() throws Exception {
         play(1, "1390000690");
@@ -337,16 +381,37 @@
 
     @Test
     public void comeOnEristicTalksAndVotes() throws Exception {
-        play(4, "1390000692");
+        comeOnEristic("1390000692", 2);
+    }
+
+    /** 来抬杠 with the user in seat 3, last to talk: the user's tap ends the talks and opens the vote. */
+    @Test
+    public void comeOnEristicLetsTheLastSeatTalk() throws Exception {
+        comeOnEristic("1390000696", 3);
+    }
+
+    /**
+     * 来抬杠, two rounds, with the user in seat: those seated before the user talk, then the user, then the other if
+     * seated after; each round the host gets the user's and the other's votes, so ranks first.
+     */
+    private void comeOnEristic(String mobile, int seat) throws Exception {
+        play(4, mobile, seat);
         String question = room(me).getJSONObject("meta").getString("question");
         until(() -> text(R.id.tv_game_content_question_content).equals(question));
         for (int round = 0; round < 2; round++) {
             until(() -> status() == 3);
-            speak(() -> act(host, "game/talkback", ""));
+            speak(() -> {
+                act(host, "game/talkback", "");
+                if (seat == 3) {
+                    act(other, "game/talkback", "");
+                }
+            });
             assertRecordingSent(round + 1);
-            act(other, "game/talkback", "");
+            if (seat == 2) {
+                act(other, "game/talkback", "");
+            }
             voteForHost();
-            act(host, "game/vote", "&targetUid=" + uid(2));
+            act(host, "game/vote", "&targetUid=" + uid(seat));
             act(other, "game/vote", "&targetUid=" + uid(1));
             until(() -> status() != 4);
         }
